Share links built by the share-link custom field always start with Jira's own base URL. Many instances run on an internal address that outside recipients cannot reach, or sit behind a separate public proxy. Then every generated link is useless to the people it is shared with. Administrators need to set an external base URL for share links under the key shareYourJira.baseurl, either as a JVM system property or as a Jira application property. A blank value, a value that is not http(s), or a stray trailing slash must not produce broken links. When nothing is configured, links must stay exactly as they are today.

The field builds its value in `buildUrl`. It reads `jira.baseurl` from `ApplicationProperties`, appends the fixed servlet path `/plugins/servlet/shareYourJira/showIssue`, and hands that to a `UrlBuilder`, which gets the `token` and `issueId` parameters. There is no other input to the host part of the link. Whatever Jira thinks its own address is becomes the address that every share recipient is sent to.

That is the gap. The whole point of the plugin is to hand an issue view to people outside Jira. Yet the base URL Jira is configured with is often an internal name, reachable only from the company network, or a Jira that is published to the outside through a different front host. The link is computed on every read and never stored, so it cannot be patched per issue afterwards either. Administrators need a way to tell the field "links for outsiders start here".

I want one key, `shareYourJira.baseurl`, read from two places. First a JVM system property, which is the usual way Jira administrators pass settings without a UI. Then an application property under the same key, which other plugin code or an admin page can set at runtime. If neither yields a usable value, the field falls back to `jira.baseurl`. One key for both sources keeps the documentation to a single name. The system property wins because it is the more deliberate, deployment-level choice.

A per-project override through `ProjectSetting` would be a natural alternative, since the code already looks settings up per project for `isAutomaticShareActive`. But that would need a new stored column and a UI, which belongs to the setting classes rather than this field. The public host is normally a property of the installation, not of a project. A global setting read at link-building time covers the need without touching saved data.

The fallback must be byte-for-byte what it is now. So when nothing is configured, `getShareBaseUrl` returns `applicationProperties.getString(JIRA_BASE_URL_KEY)` untouched: no trimming, no slash handling. Concatenated with the same servlet path, that gives exactly the string `buildUrl` passes to `UrlBuilder` today. The field test that compares two reads of the same issue, and anything else relying on the current link shape, keeps getting what it gets. I pull the two literal strings into constants so that `buildUrl` and the new lookup share them, but their values stay the same.

The configured value is different. Admins will type it by hand, so it gets normalised. Surrounding whitespace is trimmed and trailing slashes are removed, because the path constant already starts with a slash. Without that, a configured `https://<public host>/` would yield a double slash before `plugins`. After trimming, an empty value counts as not configured.

I also want to reject values that would obviously produce a dead link. Anything that does not start with `http://` or `https://`, compared case-insensitively, is ignored and the next source is tried. Such values include a bare host name without a scheme, or a typo like `htps://`. I use `toLowerCase(Locale.ROOT)` so the check does not depend on the server's default locale, which needs the `java.util.Locale` import. An edge worth noting: a value of just `https://` is trimmed of its slashes to `https:`. That no longer starts with `https://`, so it is rejected rather than turning into a link with no host. That is the behaviour I want.

Ignoring a bad value instead of throwing matters here. `getValueFromIssue` is called whenever the field is read, in views, searches and exports. An exception from a misconfigured property would break issue display far more visibly than a link that points at the internal host. The existing `"ERROR: COULD NOT GENERATE URL"` text is tied to share creation failing. I leave that path and its text as they are. URL building sits after the try block and keeps no error handling of its own, because the new lookup cannot throw for ordinary values.

The order of sources needs one careful point. A system property that is set but invalid should not block a valid application property. So each source goes through `normalizeBaseUrl` on its own, and only a non-null result ends the search. A bad system property plus a good application property yields the application property. Both bad, or both absent, yields `jira.baseurl`.

An example with the current lines: say `jira.baseurl` holds some value B and the issue has token `t` and id 10000. `buildUrl` starts from B plus `/plugins/servlet/shareYourJira/showIssue` and appends `token=t` and `issueId=10000`. With the new lines and nothing configured, the start is still B plus that path, so the result is identical.

Now set the system property `shareYourJira.baseurl` to a public base P followed by a trailing slash and a trailing space. Today this has no effect and the link starts with B. With the new lines the value is trimmed to P, and the link starts with P plus the same path and the same two parameters. If the property is instead set to a bare host name without a scheme, it is rejected. The application property is consulted next. If that is unset too, the link starts with B as before.

The constructor, the fields and the other methods stay as they are, so callers constructing the field with `null` persister and config manager, as an upgrade-task test does, are unaffected. The new lookup reads properties at every call rather than once in the constructor. A changed application property therefore takes effect on the next read without a restart, which suits a value computed on each read anyway. The cost is two property lookups per read, negligible next to the Active Objects queries `getToken` already makes.

Comments need to follow. The file header says the link is "the Jira base URL plus the showIssue servlet path". That becomes false, so I rewrite it to name the configurable base and its key. The javadoc of `getValueFromIssue` gets a sentence on which base the link uses. The new constants and helpers get short javadoc in the file's existing style, with tab indentation and the `if(` spacing the file uses.

A test should pin down four things. First, with neither property set, the value equals exactly what it is today. Second, a system property with a trailing slash replaces the Jira base and produces no double slash. Third, an invalid system property falls through to a valid application property. Fourth, a blank or scheme-less value falls back to `jira.baseurl`. Tests that set the system property must clear it afterwards, or they will leak into the existing equality test.

@@ -2,7 +2,10 @@
  * Defines a text custom field whose value is a link to the issue's share view, computed each time
  * it is read. The value comes from the token of the issue's automatic share. If there is none and
  * the issue's project has automatic sharing switched on, a share is created during that read. The
- * link is the Jira base URL plus the showIssue servlet path, with token and issueId parameters.
+ * link is a base URL plus the showIssue servlet path, with token and issueId parameters. The base
+ * URL is the Jira base URL unless an external share base URL is configured under the key
+ * shareYourJira.baseurl, either as a system property or as an application property; the system
+ * property wins. Such an external base lets links reach recipients who cannot reach Jira itself.
  */
 package misaza.plugins.shareYourJira.customfield;
 
@@ -23,9 +26,28 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.UrlBuilder;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public class CustomFieldShareLink extends GenericTextCFType {
+
+	/**
+	 * Key under which an external base URL for share links may be configured, checked first as a
+	 * system property and then as an application property. When neither holds a usable value, the
+	 * Jira base URL is used.
+	 */
+	private static final String SHARE_BASE_URL_KEY = "shareYourJira.baseurl";
+
+	/**
+	 * Key of the Jira base URL, used as the base of share links when no external one is set.
+	 */
+	private static final String JIRA_BASE_URL_KEY = "jira.baseurl";
+
+	/**
+	 * Path of the servlet that shows a shared issue, appended to the base URL.
+	 */
+	private static final String SHOW_ISSUE_PATH = "/plugins/servlet/shareYourJira/showIssue";
 
 	/**
 	 * Backs both managers built in the constructor, so shares and project settings come from the
@@ -52,8 +74,9 @@
 	}
 
 	/**
-	 * Returns null when no share exists and none may be created, and a fixed error text instead of
-	 * a link when creating the share throws.
+	 * Returns the share link of the issue, built on the configured external share base URL when one
+	 * is set and on the Jira base URL otherwise. Returns null when no share exists and none may be
+	 * created, and a fixed error text instead of a link when creating the share throws.
 	 */
 	@Override
 	@Nullable
@@ -78,14 +101,29 @@
 	}
 	
 	private String buildUrl(String token, Issue issue) {
-		UrlBuilder urlBuilder = new UrlBuilder(
-				applicationProperties.getString("jira.baseurl")
-						+ "/plugins/servlet/shareYourJira/showIssue", false);
+		UrlBuilder urlBuilder = new UrlBuilder(getShareBaseUrl()
+				+ SHOW_ISSUE_PATH, false);
 
 		urlBuilder.addParameter("token", token);
 		urlBuilder.addParameter("issueId", issue.getId());
 
 		return urlBuilder.asUrlString();
+	}
+	
+	/**
+	 * Returns the base URL that share links start with. A usable system property wins, then a
+	 * usable application property; otherwise the Jira base URL is returned exactly as stored, so
+	 * links stay as they were when nothing is configured.
+	 */
+	private String getShareBaseUrl() {
+		String configured = normalizeBaseUrl(System.getProperty(SHARE_BASE_URL_KEY));
+		if(configured == null) {
+			configured = normalizeBaseUrl(applicationProperties.getString(SHARE_BASE_URL_KEY));
+		}
+		if(configured != null) {
+			return configured;
+		}
+		return applicationProperties.getString(JIRA_BASE_URL_KEY);
 	}
 	
 	private TokenManager getTokenManager() {
@@ -140,4 +178,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the given base URL without surrounding whitespace and trailing slashes, or null when
+	 * it is missing, blank or not an http or https URL, so that a bad setting falls back to the next
+	 * source instead of producing broken links.
+	 */
+	@Nullable
+	private String normalizeBaseUrl(@Nullable String baseUrl) {
+		if(baseUrl == null) {
+			return null;
+		}
+		
+		String normalized = baseUrl.trim();
+		while(normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if(normalized.isEmpty()) {
+			return null;
+		}
+		
+		String lower = normalized.toLowerCase(Locale.ROOT);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return normalized;
+	}
+	
 }
